The sign screen loses the operator's choices when they switch to the camera. After choosing a sign status and a signer or failure reason in typed mode, tapping the scan icon opens a fresh camera screen. That screen starts at "signed" with an empty signer field, so every scan is refused with the "not empty" message until the same choices are made again. The camera screen should open with the status, its label and the chosen signer or reason already in place, so scanning can start at once. Opening the screen without these choices must behave as it does now.

Today onClickScan builds the "/DeliverOp/SignOpActivity" route with a single extra, isInitCamera set to true, and navigates. The new instance arrives with mStatusFlag at its default of 1 and mTvSignerReason empty. The status label and the field title come from the layout. Nothing the operator chose on the typed screen travels with the route. On the camera screen, onResultCallback and onScanned both check whether mTvSignerReason's text is empty. If it is, they show text_singer_reason_not_empty instead of sending. So the first scans after switching are always refused. In onResultCallback the decoder is restarted at once, so the camera keeps reading codes that all get refused.

The gap is in the handover, not in the checks, and the checks are right to refuse an empty signer or reason. The fix is to send the current choice along with the route and apply it when the camera screen builds its views. The route already uses ARouter extras through @Autowired for isInitCamera. Carrying four more values the same way fits the file: the status number, the status label, the signer or reason text, and the failure code. ARouter injects by field name, so I add four package-private @Autowired fields whose names match the extra keys: signStatus, signStatusText, signerReason and signerReasonCode. They are non-private like isInitCamera, which the injector needs.

I considered another way: having the camera screen hand its result back, or sharing the choice through some static holder. A static holder would outlive the screens and leak choices between unrelated uses. A result-back flow solves the opposite direction. The camera screen is a separate instance by design, as the comment in onClickScan says, so extras on the route are the narrowest change. Changes made on the camera screen do not flow back to the typed screen. That matches how the two instances are separate today, and I do not try to change it.

On the sending side, onClickScan reads mStatusFlag, the text of mTvSignStatus, the text of mTvSignerReason and the tag of mTvSignerReason. The tag may be null, because nothing forces the option dialog to set one for signers. So I pass its toString only when it is non-null and pass null otherwise. withString with a null value just puts a null extra, and the @Autowired String stays null.

On the receiving side, a new private method runs in initView right after settViewLayoutParams, once the bound views exist. It does nothing unless isInitCamera is true and signStatus is 1 or 2. The int field defaults to 0, and ARouter keeps the field's default when the extra is missing. So a route opened without the extras, like the open("/DeliverOp/SignOpActivity") call in the deliver test, carries nothing and behaves exactly as now. A typed screen whose mStatusFlag somehow holds another value also carries nothing, because onSelectSignStatus stores whatever status the dialog reports. In that case the camera screen starts at its defaults, as today.

When a status is carried, the method sets mStatusFlag. It sets the status label only if the carried text is non-empty, so an empty label never blanks the layout's default. It then updates the field title. The title logic already lives in onSelectSignStatus as an if on 2 and an else-if on 1. I move it into a small helper, updateSignerReasonTitle, so both places pick the title the same way. onSelectSignStatus keeps its behaviour: status 2 gives text_title_reason, status 1 gives text_singer, and any other value leaves the title alone. It still clears mTvSignerReason afterwards.

The signer or reason text needs care because of how failures are sent. requestSignScanSaveData calls mTvSignerReason.getTag().toString() when mStatusFlag is 2, and its javadoc says the tag must be non-null then. If a failure reason arrived without a code, showing the text would let the empty-text check pass, and the first scan would call toString on a null tag. So when signStatus is 2 and signerReasonCode is null, the method leaves the reason field empty. The operator must then pick a reason on the camera screen, which sets a proper tag, as today. When the carried text is empty it also does nothing more. An empty signer on the typed screen gives an empty signer on the camera screen, and sends stay refused as now.

If a code is present, the method sets it as the tag of mTvSignerReason as a String. requestSignScanSaveData and saveUploadData only call toString on that tag, so a String round-trips to the same failure code. For status 1 a non-null tag is also restored when one was carried. It is not read on that path, so restoring it matches the typed screen's view state without changing any request.

Here is an example. On the typed screen the operator picks status 2, whose label the status dialog supplies, then a reason whose text is "Refused" and whose tag is "R01", and taps the scan icon. Under the present lines, the camera screen has mStatusFlag 1, the signer title, and an empty field. Scanning "WB123" goes through onResultCallback, shows text_singer_reason_not_empty, restarts decoding and sends nothing. Under the new lines, the camera screen starts with mStatusFlag 2, the reason title, the carried label, text "Refused" and tag "R01". Scanning "WB123" calls requestSignScanSaveData. That builds statusCode "failure", failureCode "R01" and causeOfFailure "Refused", queues "WB123" and sends.

A second example: status 1 with the signer "Front desk" and no tag. The camera screen gets mStatusFlag 1 and the text "Front desk", and the tag stays untouched. A scan then sends statusCode "success" with signatory "Front desk". Today it would be refused.

The status dialog object is created in onActivityFinallyShow and keeps whatever selection state it has itself. It probably still shows its default choice until the operator opens it. I leave that alone: its listener overwrites everything through onSelectSignStatus anyway. The signer option dialog receives mTvSignerReason in its constructor, also in onActivityFinallyShow. Whether it touches the view's text on creation still has to be checked. If it did, applying the choice in initView would be undone, but nothing in this class suggests it writes to the view before a selection.

Comments need to stay true. The class header says the scan icon opens this route with isInitCamera true. I extend it to say the current status and signer or reason go along. The onClickScan comment gets a line saying the choice is carried. The new fields get a javadoc stating that a status other than 1 or 2 means nothing was carried. The new method's javadoc explains why a failure reason without a code is dropped.

A test should pin down four things. First, opening the route without extras leaves mStatusFlag at 1 and the signer field empty. Second, opening it with isInitCamera true, signStatus 2, a reason text and a code shows that text and sets that tag, so a scanned number produces a failure request with that code. Third, signStatus 2 with a text but a null code leaves the field empty, so the scan is refused rather than crashing. Fourth, the same extras with isInitCamera false are ignored.

@@ -2,7 +2,8 @@
  * Sends sign scans: each waybill goes out with a sign status and a signer name or failure reason,
  * and each answer is added as a record to the list below. With isInitCamera false, the number is
  * typed and sent from the submit button. The scan icon opens this same route with isInitCamera
- * true, and there the camera supplies numbers through onResultCallback or onScanned. mStatusFlag
+ * true, carrying the current sign status and signer or reason so the camera screen starts with
+ * them, and there the camera supplies numbers through onResultCallback or onScanned. mStatusFlag
  * and the text and tag of mTvSignerReason are read by both the request builder and the record
  * builder. A queue pairs each answer with the waybill it was sent for. Sign options load once the
  * screen shows and fill the signer and reason lists.
@@ -84,6 +85,19 @@
     @Autowired
     boolean isInitCamera = false;
     /**
+     * The sign status, its label, and the signer or failure reason with its code, as chosen on the
+     * screen that opened this one in camera mode. A status other than 1 or 2 means nothing was
+     * carried over.
+     */
+    @Autowired
+    int signStatus = 0;
+    @Autowired
+    String signStatusText;
+    @Autowired
+    String signerReason;
+    @Autowired
+    String signerReasonCode;
+    /**
      * Last waybill taken from the camera or the input; each request sends this value.
      */
     private String mWaybill;
@@ -120,6 +134,7 @@
         mTvRecordUnit.setVisibility(View.GONE);
 
         settViewLayoutParams();
+        applyCarriedChoice();
         mAdapter = new DispatchOpAdapter();
         mAdapter.bindToRecyclerView(mRvRecord);
     }
@@ -159,6 +174,43 @@
         mLlSignContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * In camera mode, shows the status and signer or reason handed over by onClickScan, so scans can
+     * be sent without choosing them again. A failure reason without its code is not carried,
+     * because a failed send reads the code from the reason view's tag.
+     */
+    private void applyCarriedChoice() {
+        if (!isInitCamera || (signStatus != 1 && signStatus != 2)) {
+            return;
+        }
+        mStatusFlag = signStatus;
+        if (!TextUtils.isEmpty(signStatusText)) {
+            mTvSignStatus.setText(signStatusText);
+        }
+        updateSignerReasonTitle(signStatus);
+        if (TextUtils.isEmpty(signerReason)) {
+            return;
+        }
+        if (signStatus == 2 && signerReasonCode == null) {
+            return;
+        }
+        mTvSignerReason.setText(signerReason);
+        if (signerReasonCode != null) {
+            mTvSignerReason.setTag(signerReasonCode);
+        }
+    }
+
+    /**
+     * Status 1 means signed and 2 means failed; any other value keeps the previous field title.
+     */
+    private void updateSignerReasonTitle(int status) {
+        if (status == 2) {
+            mTvTitleSignerReason.setText(R.string.text_title_reason);
+        } else if (status == 1) {
+            mTvTitleSignerReason.setText(R.string.text_singer);
+        }
+    }
+
     @Override
     protected void onActivityFinallyShow() {
         super.onActivityFinallyShow();
@@ -182,7 +234,15 @@
     @OnClick(R2.id.iv_waybill_scan)
     void onClickScan() {
         // Opens a new instance of this same screen in camera mode instead of changing this one.
-        ARouter.getInstance().build("/DeliverOp/SignOpActivity").withBoolean("isInitCamera", true).navigation();
+        // The current status and signer or reason go along, so the camera screen starts with them.
+        Object reasonTag = mTvSignerReason.getTag();
+        ARouter.getInstance().build("/DeliverOp/SignOpActivity")
+                .withBoolean("isInitCamera", true)
+                .withInt("signStatus", mStatusFlag)
+                .withString("signStatusText", mTvSignStatus.getText().toString())
+                .withString("signerReason", mTvSignerReason.getText().toString())
+                .withString("signerReasonCode", reasonTag == null ? null : reasonTag.toString())
+                .navigation();
     }
 
     @OnClick(R2.id.tv_sign_status)
@@ -200,11 +260,7 @@
         // title.
         mStatusFlag = status;
         mTvSignStatus.setText(content);
-        if (status == 2) {
-            mTvTitleSignerReason.setText(R.string.text_title_reason);
-        } else if (status == 1) {
-            mTvTitleSignerReason.setText(R.string.text_singer);
-        }
+        updateSignerReasonTitle(status);
         // The old choice is cleared because signers and failure reasons come from different lists.
         // Until a new one is picked, every send is refused with the not-empty message.
         mTvSignerReason.setText(null);
